Cleaning only the dimension you are standing in is awkward. `/cleanmaid clean dm …` insists on a full namespaced id, so a player in the nether has to type the whole id by hand. `dm the_nether` is rejected, and there is no short way to say "here".

Please accept `current` as a value for `dimension` and `dm`. It should mean the dimension the command source is in, should go through the same validation as an explicit id, and should be offered in tab completion. Typing a full id must keep working as today.

Today the clean arguments are collected into a map by parseCleanArguments, and parseOptionalDimension picks whichever of dimension or dm was given. It hands the value to parseCompleteResourceLocation. That method refuses anything without a colon, so a bare path like the_nether fails with the message that a complete ResourceLocation is required. The only way to target a dimension is to spell out its full id, even when the player simply wants the one they are standing in. Nothing in the clean path looks at the command source's own level, so there is no relative form at all.

The wanted behaviour is a single reserved word, current, which resolves to the dimension of the command source. The colon rule is what makes this safe. A real dimension id always carries a namespace, so the bare token current can never be a legitimate id under the present grammar. Reserving it breaks no input that works today. Every value that contains a colon still goes through parseCompleteResourceLocation exactly as before.

I resolve the alias inside parseOptionalDimension, because that is where the two aliases dimension and dm are already merged into one value. The method needs the command source for this. I pass context.getSource() from parseCleanOptions, which already has the context in hand for the later validateCleanTargets call. The resolved id comes from source.getLevel().dimension().location(). I keep the result flowing through the same path afterwards. parseCleanOptions still calls validateCleanTargets with it, and that checks the id against actualDimensionIds. The source's level should always be among the server's loaded levels, so this check probably never fails for the alias, but leaving it in place keeps the two routes uniform.

Values are otherwise kept exactly as typed, but I match the alias case-insensitively with toLowerCase(Locale.ROOT). A resource location cannot contain upper-case letters anyway, so Current or CURRENT could never mean anything else. Treating them as the alias is friendlier than reporting a missing namespace. The keys are already matched case-insensitively, so this also feels consistent to the user.

I considered putting the alias into the dimension whitelist and blacklist subcommands too. Those use ResourceLocationArgument and pass resourceArgumentText on to the controller, which probably stores the text in config. A relative word stored in a config list would be meaningless once the player moves. So the alias belongs only to the one-off clean filter. I also considered a more Minecraft-like token such as ~. It is harder to discover in tab completion and reads poorly next to key names, so current it is.

Tab completion has to offer it. In suggestCleanArguments the dimension/dm case currently streams only actualDimensionIds into the LinkedHashSet. I turn that arm into a block that adds CURRENT_DIMENSION_ALIAS first and then the live ids, so the shorthand appears at the top of the list. The surrounding suggestion machinery does not change: cleanSuggestionState still decides when the cursor is on a dm value, and tokenBuilder still replaces only the current word.

Here are two examples. A player in the nether runs `clean dm current force`. Today, parseCleanArguments stores dm=current and force=true. Then parseOptionalDimension calls parseCompleteResourceLocation("current", "dimension"), which throws because there is no colon, and handleCommandError reports it. After the change, the same input resolves dimensionId to minecraft:the_nether from the source level, validation passes, and CleanOptions.manualFiltered receives that id with force true. Second, `clean dm minecraft:overworld` behaves identically before and after. The value is not the alias, so it still reaches parseCompleteResourceLocation unchanged.

The console or a command block has a level too. For the server console it is probably the overworld by default, so current there means the overworld rather than failing. That seems like a reasonable reading of "here" for a source without a player. The duplicate-key checks are untouched: `dm current dimension minecraft:overworld` is still refused by parseCleanArguments before the alias is ever looked at.

Besides the parsing and suggestion changes, I need a constant next to CLEAN_VALUE_KEYS so that the word lives in one place. I also need to correct the comments that become incomplete. The javadoc on parseOptionalDimension says the value must include a namespace, which now has one exception. The parseCleanOptions example comment and the class header gain a short mention of the shorthand. The error text for a missing namespace stays as it is, since it is still accurate for every non-alias value.

A test should pin down several things. "current" and "CURRENT" resolve to the source level's id. A source in the nether gets minecraft:the_nether rather than the overworld. A bare path such as the_nether is still rejected with the existing message. Combining dimension and dm is still refused. And the suggestion list for "dm " starts with current followed by the loaded dimension ids.

@@ -2,7 +2,8 @@
  * Registers the /cleanmaid and /ccb command trees on a NeoForge command-registration event and
  * sends each subcommand to a CleanMaidController handler. The free-form clean arguments arrive as
  * one greedy string; they are split into tokens, read as key/value pairs, checked against the
- * server's loaded dimensions and the item and entity registries, and turned into CleanOptions. Any
+ * server's loaded dimensions and the item and entity registries, and turned into CleanOptions; the
+ * dimension value current stands for the dimension the command source is in. Any
  * RuntimeException from that path goes to the controller's error handler. Tab completion re-scans
  * the partial clean input with a lenient pass to decide whether the cursor is on a key or a value.
  * Set-key and set-value suggestions come from two static tables.
@@ -67,6 +68,12 @@
      * as a bare flag.
      */
     private static final Set<String> CLEAN_VALUE_KEYS = Set.of("dimension", "dm", "item", "entity", "uuid");
+    /**
+     * Bare value accepted by dimension and dm that stands for the dimension of the command source.
+     * It has no namespace, so it can never clash with a real dimension id, which must contain a
+     * colon.
+     */
+    private static final String CURRENT_DIMENSION_ALIAS = "current";
 
     /**
      * Makes up to three dispatcher registrations: the main tree, an optional debug branch under
@@ -222,11 +229,12 @@
     /**
      * The map is fully parsed before validation, so a malformed uuid is reported before an unknown
      * dimension. For example, "dm minecraft:the_nether item minecraft:stone force" yields
-     * dimension the_nether, item stone, no entity, no uuid and force true.
+     * dimension the_nether, item stone, no entity, no uuid and force true. "dm current" resolves to
+     * the dimension the command source is in.
      */
     private CleanOptions parseCleanOptions(CommandContext<CommandSourceStack> context) {
         Map<String, String> arguments = parseCleanArguments(StringArgumentType.getString(context, "args"));
-        ResourceLocation dimensionId = parseOptionalDimension(arguments);
+        ResourceLocation dimensionId = parseOptionalDimension(arguments, context.getSource());
         ResourceLocation itemId = parseOptionalResourceLocation(arguments, "item");
         ResourceLocation entityTypeId = parseOptionalResourceLocation(arguments, "entity");
         UUID uuid = parseOptionalUuid(arguments);
@@ -426,16 +434,23 @@
 
     /**
      * Accepts either alias. The value must include a namespace, so "dm the_nether" fails while "dm
-     * minecraft:the_nether" passes.
-     */
-    private ResourceLocation parseOptionalDimension(Map<String, String> arguments) {
+     * minecraft:the_nether" passes. The one exception is current, matched case-insensitively, which
+     * takes the dimension of the command source, so a player in the nether can write "dm current".
+     */
+    private ResourceLocation parseOptionalDimension(Map<String, String> arguments, CommandSourceStack source) {
         String dimension = arguments.get("dimension");
         String dm = arguments.get("dm");
         if (dimension != null && dm != null) {
             throw new IllegalArgumentException("dimension 和 dm 只能使用其中一个。");
         }
         String value = dimension != null ? dimension : dm;
-        return value == null ? null : parseCompleteResourceLocation(value, "dimension");
+        if (value == null) {
+            return null;
+        }
+        if (CURRENT_DIMENSION_ALIAS.equals(value.toLowerCase(Locale.ROOT))) {
+            return source.getLevel().dimension().location();
+        }
+        return parseCompleteResourceLocation(value, "dimension");
     }
 
     /**
@@ -526,12 +541,14 @@
         Set<String> suggestions = new LinkedHashSet<>();
         if (state.valueKey() != null) {
             switch (state.valueKey()) {
-                // Dimension values come from the server's live level list, matching what
-                // validateCleanTargets accepts.
-                case "dimension", "dm" ->
+                // The current-dimension shorthand comes first, then the server's live level list,
+                // matching what validateCleanTargets accepts.
+                case "dimension", "dm" -> {
+                    suggestions.add(CURRENT_DIMENSION_ALIAS);
                     actualDimensionIds(context.getSource().getServer()).stream()
                         .map(ResourceLocation::toString)
                         .forEach(suggestions::add);
+                }
                 case "item" -> BuiltInRegistries.ITEM.keySet().stream()
                     .map(ResourceLocation::toString)
                     .forEach(suggestions::add);
